Comparing two value distributions currently writes to the signatures it is given. A signature kept from an earlier match has its checked marks reset and then set again, so two comparisons that share one can disturb each other and report wrong distances without any error. A comparison should only read the signatures passed in, leaving their counts and checked marks as it found them, and it should set no marks on tables built from samples either. Sampled and reused signatures should be treated alike on both sides. All probabilities, distances and empty-sample results must stay as they are today.

The constructor treats an earlier signature as scratch space. When _h1 or _h2 arrives non-null, it walks the table, calls uncheck on every StringCount and sums the counts. Later, while going through the first table, it calls setChecked on each entry of _h2 that the first table shares. The final walk over _h2 asks Checked to decide which values still need adding. The comment above the casts says as much: the table is reused and changed here.

That would be harmless if each signature belonged to one comparison, but it does not. XRamMetric passes prevSig1 and prevSig2 in and hands _h1 and _h2 back in its MetricResultBlock, so the same table is meant to come round again. The marks describe one particular pair of attributes, yet they live in an object that outlasts the pair.

The marks cause trouble when two comparisons use the same second table and overlap. One can reset marks that the other has just set, or set marks the other never earned. Each Hashtable call is synchronized on its own, but nothing guards the whole sequence of reset, mark and test. I do not know whether discovery ever runs matches in parallel, and that still has to be checked. Even so, a comparison that changes its input is a poor base for reuse, and the failure would be a quietly wrong number, not an exception.

A concrete case makes it clear. Suppose the first sample is a, a, b, c, and the second side is a reused table with a counted once and d counted four times, so nTotSecond is 5. The value a is shared and d is not. Undisturbed, the present code marks a, skips it in the last walk, and adds only 4/5 = 0.8 to dbS1 for d.

Now let another comparison reset that table after a has been marked but before the last walk starts. Checked returns false for a as well, so the walk adds 0.2 and 0.8, which is 1.0, and a has been counted twice. If the other comparison instead marks d because its own first table contains d, the walk adds nothing for d and the distance comes out 0.8 too small. With the new test, the walk asks whether _h1 has the value, finds a and not d, and adds 0.8 whatever anyone else is doing.

The mark carries no information that the tables lack. An entry of _h2 is marked exactly when some entry of _h1 has the same string, because the first pass looks it up with stc1.getString(). Tables filled here are keyed by that same string, so asking _h1 for stc1.getString() in the last walk answers the same question. The cost is one hash lookup per distinct value of the second table, in exchange for dropping the reset walk's writes and the marking.

I considered keeping the marks in a local set of shared strings. It would also isolate comparisons, but it allocates a second structure to hold what _h1 already knows. Cloning the incoming table is worse: a Hashtable clone is shallow, so the StringCount objects and their marks would still be shared unless I copied each of them. Locking both tables for the whole comparison would need a fixed lock order and would still leave the input changed.

Once the resets are gone, the two preparation blocks become plain duplicates. Each either fills a table from a sample or adds up the counts of an existing one, and they differ only in names and in the trace prefix. I move both jobs into private methods, fillSignature and sampleSize, so that the rule that signatures are only read is kept in one place and not in two copies that can drift apart. They also free the loops from using nTotFirst and nTotSecond as index variables, which makes it hard to see that those fields are really sample sizes.

The totals must not move. For a sample, the loop leaves the total at the number of elements, so fillSignature returns sample.size(). For a reused table, the total is the sum of getCnt over its entries, and sampleSize computes the same sum. I keep these as separate paths and do not recount a freshly filled table, so each total has the same source as now.

The early exits stay where they are. A null or empty first sample with no earlier signature still leaves an empty _h1 and returns before the second side is touched, and a null or empty second sample still returns right after creating _h2. A zero distance for an empty sample is debatable, but callers get it today and changing it is a separate decision. The cast to String, and so the ClassCastException for a sample of another type, also stays.

Comparing an attribute with itself deserves a thought, since both arguments may then be the same Hashtable. At present every entry is marked in the first pass and skipped in the second. With the lookup, every entry is found in _h1 because it is the same table, so the last walk adds nothing, and the result is the same without writing to the table.

Order matters for floating-point sums, and I leave it alone. Both walks still use elements() on the same tables in the same sequence, and the filling loop inserts values in sample order as before. The distances should therefore match to the last bit, not just approximately.

One effect is visible from outside: after a comparison, _h1 and _h2 no longer carry fresh marks, and old marks on a table passed in survive. Other code probably does not read them, since they only mean something within a single match, but a search for Checked is worth doing. The methods on StringCount stay untouched. Comments that speak of marking or of unchecked elements have to be reworded, because they would otherwise describe a mechanism this class no longer uses. The trace calls remain behind nVerb with the same text.

A test should build a signature from a sample, mark one entry by hand, pass the table in as the second side, and assert that the marks and counts are the same afterwards. With the example above it should also check that d still contributes 0.8 even when d was marked beforehand. A second case should run the same pair once from samples and once from the returned tables and expect equal values from pAB, pBA, S1, S2 and S3. A third should pass an empty sample on each side in turn and pin the zero distances and the unknown probability.

@@ -40,7 +40,9 @@
     public Hashtable _h2;
 
     /**
-     * Compares the value distributions of two attributes.
+     * Compares the value distributions of two attributes. Previous distributions are only read:
+     * neither their counts nor their checked marks are changed, so one distribution can be passed
+     * to any number of comparisons.
      * 
      * @param prevSig1
      *                previous distribution of the first attribute or null if not available
@@ -58,84 +60,36 @@
         nCommon = 0;
         nVerb = 0; // do not want any verbosity
         dbS1 = dbS2 = dbS3 = 0.0;
-        // A non-null prevSig must be a Hashtable of StringCount from an earlier match. It is
-        // reused and changed here: counts are kept, and its checked marks are reset and then set
-        // again.
+        // A non-null prevSig must be a Hashtable of StringCount from an earlier match. It may be
+        // shared with other matches, so it is never written to here.
         _h1 = (Hashtable) prevSig1; // hash table of source attribute signature
         _h2 = (Hashtable) prevSig2; // hash table of tgt attribute signature
-        Enumeration elems;
-        ArrayList V1 = null;
-        ArrayList V2 = null;
 
         if (_h1 == null) {
             _h1 = new Hashtable();
-            V1 = sample1;
             // Returns early with all totals at zero. S1, S2 and S3 stay 0.0, and the probabilities
             // report unknown.
-            if (V1 == null || V1.size() == 0) {
+            if (sample1 == null || sample1.size() == 0) {
                 return;
             }
             // new Distribution object requested; _h1 will be the 'resulting'
             // h1;
-            for (nTotFirst = 0; nTotFirst < V1.size(); nTotFirst++) {
-                // Sample elements are cast to String. A sample of any other type would throw
-                // ClassCastException.
-                final String strData = (String) V1.get( nTotFirst );
-                StringCount stc1;
-                if ((stc1 = (StringCount) _h1.get( strData )) == null) {
-                    stc1 = new StringCount( strData );
-                    _h1.put( strData, stc1 );
-                } else {
-                    stc1.foundAnother();
-                }
-                if (3 < nVerb) {
-                    DiscoveryPlugin.getDefault().trace( "[1]  " );
-                    DiscoveryPlugin.getDefault().trace( stc1.toString() );
-                }
-            } // initializing the 1st hash table
+            nTotFirst = fillSignature( _h1, sample1, "[1]  " );
         } else {
-            // Reusing the old 1st hash table -
-            // need to unmark all elements and recount the sample size
-            elems = _h1.elements();
-            while (elems.hasMoreElements()) {
-                final StringCount stc1 = (StringCount) elems.nextElement();
-                stc1.uncheck();
-                // For a cached table, the sample size is rebuilt as the sum of the counts.
-                // Example: counts 3 and 2 give nTotFirst = 5.
-                nTotFirst += stc1.getCnt();
-            }
+            // Reusing the old 1st hash table - need to recount the sample size
+            nTotFirst = sampleSize( _h1 );
         }
 
         if (_h2 == null) {
             _h2 = new Hashtable();
-            V2 = sample2;
-            if (V2 == null || V2.size() == 0) {
+            if (sample2 == null || sample2.size() == 0) {
                 return;
             }
             // new Distribution object requested from 2nd column;
-            for (nTotSecond = 0; nTotSecond < V2.size(); nTotSecond++) {
-                final String strData = (String) V2.get( nTotSecond );
-                StringCount stc2;
-                if ((stc2 = (StringCount) _h2.get( strData )) == null) {
-                    stc2 = new StringCount( strData );
-                    _h2.put( strData, stc2 );
-                } else {
-                    stc2.foundAnother();
-                }
-                if (3 < nVerb) {
-                    DiscoveryPlugin.getDefault().trace( "[2]  " );
-                    DiscoveryPlugin.getDefault().trace( stc2.toString() );
-                }
-            } // initializing the 2nd hash table
+            nTotSecond = fillSignature( _h2, sample2, "[2]  " );
         } else {
-            // Reusing the old 2nd hash table -
-            // need to unmark all elements and recount the sample size
-            elems = _h2.elements();
-            while (elems.hasMoreElements()) {
-                final StringCount stc2 = (StringCount) elems.nextElement();
-                stc2.uncheck();
-                nTotSecond += stc2.getCnt();
-            }
+            // Reusing the old 2nd hash table - need to recount the sample size
+            nTotSecond = sampleSize( _h2 );
         }
 
         nCardFirst = _h1.size();
@@ -157,11 +111,10 @@
                 DiscoveryPlugin.getDefault().trace( "stc1 => " + stc1.getString() );
             }
             StringCount stc2;
-            // Only shared values are marked in h2. The second pass then adds each unshared h2
-            // value once.
+            // Shared values are handled completely in this pass. The second pass then adds each
+            // unshared h2 value once.
             if ((stc2 = (StringCount) _h2.get( stc1.getString() )) != null) {
                 // there is a common element...
-                stc2.setChecked(); // mark as 'checked'
                 nCommon++;
                 // Difference between relative frequencies. Example: 2 of 4 against 1 of 5 gives
                 // |0.5 - 0.2| = 0.3.
@@ -199,7 +152,7 @@
         }
         if (2 < nVerb) {
             DiscoveryPlugin.getDefault().trace( "nCommon = " + nCommon );
-        } /* Now let's take care of remaining unchecked elements of tabCol2 */
+        } /* Now let's take care of the elements of tabCol2 that tabCol1 does not have */
 
         if (2 < nVerb) {
             DiscoveryPlugin.getDefault().trace( "Passing through h2 once again\n" );
@@ -213,7 +166,8 @@
             if (4 < nVerb) {
                 DiscoveryPlugin.getDefault().trace( "stc1 => " + stc1.getString() );
             }
-            if (!stc1.Checked()) {
+            // A value that h1 has too was already compared in the first pass.
+            if (_h1.get( stc1.getString() ) == null) {
                 // no common element, just S1, S2 and S3 will increase
                 final double dbDiff = (double) stc1.getCnt() / nTotSecond;
                 dbS1 += dbDiff;
@@ -232,6 +186,53 @@
 
         // Example: differences 0.3 and 0.4 give a square root of 0.25, which is 0.5.
         dbS3 = Math.sqrt( dbS3 ); // get rid of square;
+    }
+
+    /**
+     * Counts how often each value of a sample occurs.
+     * 
+     * @param signature
+     *                empty hash table that receives one StringCount per distinct value, with the
+     *                value as its key
+     * @param sample
+     *                sample to be counted, not null
+     * @param strLabel
+     *                text traced before each element
+     * @return the sample size
+     */
+    private int fillSignature( final Hashtable signature, final ArrayList sample,
+            final String strLabel ) {
+        for (int i = 0; i < sample.size(); i++) {
+            // Sample elements are cast to String. A sample of any other type would throw
+            // ClassCastException.
+            final String strData = (String) sample.get( i );
+            StringCount stc;
+            if ((stc = (StringCount) signature.get( strData )) == null) {
+                stc = new StringCount( strData );
+                signature.put( strData, stc );
+            } else {
+                stc.foundAnother();
+            }
+            if (3 < nVerb) {
+                DiscoveryPlugin.getDefault().trace( strLabel );
+                DiscoveryPlugin.getDefault().trace( stc.toString() );
+            }
+        }
+        return sample.size();
+    }
+
+    /**
+     * Rebuilds the sample size of an earlier signature as the sum of its counts. Example: counts 3
+     * and 2 give 5. The signature is only read.
+     */
+    private int sampleSize( final Hashtable signature ) {
+        int nTot = 0;
+        final Enumeration elems = signature.elements();
+        while (elems.hasMoreElements()) {
+            final StringCount stc = (StringCount) elems.nextElement();
+            nTot += stc.getCnt();
+        }
+        return nTot;
     }
 
     public double pBA() {
